When lot sizing splits one requirement into several planned orders with different supply dates, every order still gets the requirement's start date and order date. An order due a week after the requirement therefore shows the same start and order dates as the first one, which misstates when it must be released and ordered. Each planned order should keep the requirement's lead times, counted back from its own supply date. Orders that fall on the requirement's date, and requirements without usable dates, should come out exactly as today.

For each flagged mapping, saveMapping either keeps the orders lot sizing left in the list from getPoList or adds one order for the whole net quantity. When the requirement has no start date, it calls MRPUtil.calcDate(require, rQty, ctx). Then it fills each order's missing id, number, supply date and supply org and turns the order into a map with toMap. In toMap the quantity, supply date, supply org and id come from the order. The start date and order date are read straight from the requirement under __START_DATE__ and __ORDER_DATE__.

That split is where the problem sits. The supply date is per order: an order lot sizing already dated keeps its date, and only a missing one falls back to the requirement's DATE. The start and order dates ignore that. One requirement split into orders with different supply dates gives maps with different supplydate values but identical startdate and orderdate. Only the order whose supply date equals the requirement's date gets dates that fit it. The later ones look as if they had to start far earlier than they do.

Take a requirement dated 2024-03-20 with start date 2024-03-10 and order date 2024-03-05. Lot sizing leaves two orders, one supplied on 2024-03-20 and one on 2024-03-27. Today both maps carry startdate 2024-03-10 and orderdate 2024-03-05. What I want is for the second order to start on 2024-03-17 and be ordered on 2024-03-12. That is the same ten and fifteen days ahead of its own supply date that the requirement's dates lie ahead of the requirement's date. The first order should keep 2024-03-10 and 2024-03-05.

Recomputing dates per order with MRPUtil.calcDate is tempting, since that call already derives the dates from a quantity. But it writes its result into the requirement row, and it takes the net quantity rather than an order. Calling it once per order would overwrite the requirement's own dates and leave whichever order came last. Working against that row as if it were per order is fragile. The requirement's dates already encode the lead time the planning run settled on. So I read them once per mapping, after the calcDate step has run or been skipped, and derive two lead times. One is the distance from the start date to the requirement date, the other from the order date to the requirement date. Each order's dates are then its supply date minus those lead times. This keeps calcDate and the requirement row untouched and costs no extra calls.

All three values come back from getValue as Object, and toMap passes them through without looking at their type. I only compute a lead time when both ends are java.util.Date instances. Otherwise the lead time is null, and the order gets the requirement's value exactly as today. Values of some other type, and a start date that stays null after calcDate, therefore behave as before. A small static helper returns the difference in milliseconds or null. A second helper applies it to the supply date and falls back to the requirement's value.

I shift by plain milliseconds, so the result keeps the exact duration, time of day included. Across a daylight saving change the wall clock time can move by an hour. I accept that, because the requirement's own values are stored as instants anyway. A lead time may also come out negative if a requirement's start date lies after its date. The shift simply moves the other way then, and I see no reason to clamp it.

The shifted value is built by cloning the requirement's own start or order date and setting the new time on the clone. A requirement that stores these dates as a Timestamp or a sql Date therefore gets shifted values of the same class, not a plain Date, and nothing downstream sees a type it did not see before. The requirement's objects are never mutated. That matters because all orders of one requirement share them, and the requirement row may be read again later in the run.

When the shifted time equals the requirement's value, the helper returns the requirement's object itself rather than an equal copy. That covers the most common case: the single order created for the whole net quantity, and every lot-sized order whose supply date was missing and got filled from the requirement's DATE. Their maps stay identical to today's, down to object identity. Only orders that really carry a different supply date see new values.

An order can also have a supply date that is not a Date. That would happen if lot sizing put one there or if the requirement's DATE is not a Date, since missing supply dates are filled from the requirement's DATE before the dates are worked out. The helper falls back to the requirement's value in that case as well, so no cast is attempted on an unknown type.

toMap changes its signature. It is private and called from one place, so it simply takes the computed start and order dates as two extra parameters and puts them under the same keys in the same position. The LinkedHashMap keeps the key order unchanged, and no keys are added. The per-material grouping in saveMappingAndWriteRedis and the count written under the split key are therefore unaffected. The maps in the cache keep the same layout and only hold more fitting dates. The public methods keep their signatures, so the environment that creates this saver with a plain constructor call is unaffected.

The comment at the calcDate step says toMap reads both dates. That stops being true, so it has to say instead that the lead times are read from them. The toMap Javadoc lists the start and order dates among the values taken from the requirement, and it needs the same correction. The file header describes what the saver produces, so it should also say that each order's dates follow its own supply date.

There is one limitation I leave alone. A quantity-dependent lead time from calcDate is still computed for the whole net quantity, and each lot-sized order inherits that lead time rather than one for its own quantity. That matches how the requirement was planned and avoids touching calcDate. A test should pin several things down. With two lot-sized orders dated on and after the requirement date, the first map has the requirement's exact start and order date objects. The second map has dates shifted by the supply date difference. A Timestamp start date yields a Timestamp. A requirement whose start date stays null yields null for every order, and a mapping with no lot-sized orders produces the same map as today.

@@ -1,7 +1,9 @@
 /*
  * Makes the planned orders of the balance and hands them on as maps. Each flagged mapping keeps
  * the orders lot sizing put on it, or gets one order for its net quantity. Missing id, number,
- * supply date and supply org are then filled from the requirement. saveMapping stores how many
+ * supply date and supply org are then filled from the requirement. The start and order dates of
+ * each order keep the requirement's lead times, counted back from the order's own supply date.
+ * saveMapping stores how many
  * maps it produced, which getCreatePoCount returns afterwards. saveMappingAndWriteRedis calls
  * saveMapping, groups the maps by material and writes each group and its size to the run cache.
  */
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,10 +66,17 @@
                 pos.add(po);
             }
             // Start and order dates are worked out from the quantity only when the requirement
-            // lacks a start date; toMap reads both.
+            // lacks a start date; the lead times below are read from both.
             if (require.getValue(RequireField.__START_DATE__.getName()) == null) {
                 MRPUtil.calcDate(require, rQty, ctx);
             }
+            // The lead times of the requirement: how long before its date it has to start and be
+            // ordered. Each is null when one of its dates is missing or not a Date.
+            Object requireDate = require.getValue(RequireField.DATE.getName());
+            Object requireStartDate = require.getValue(RequireField.__START_DATE__.getName());
+            Object requireOrderDate = require.getValue(RequireField.__ORDER_DATE__.getName());
+            Long startLead = leadMillis(requireStartDate, requireDate);
+            Long orderLead = leadMillis(requireOrderDate, requireDate);
             Object supplyOrg = require.getValue(RequireField.SUPPLYORGUNIT.getName());
             // The supply org falls back to the production org. If both are null, numbers are
             // generated for the text "null".
@@ -90,7 +100,11 @@
                 if (po.getProductOrgUnit() == null) {
                     po.setProductOrgUnit(supplyOrg);
                 }
-                orders.add(toMap(ctx, po, require, outputType));
+                // Each order starts and is ordered the same time ahead of its own supply date as the
+                // requirement is ahead of its date. Without a lead time the requirement's date is kept.
+                Object startDate = shift(po.getSupplyDate(), startLead, requireStartDate);
+                Object orderDate = shift(po.getSupplyDate(), orderLead, requireOrderDate);
+                orders.add(toMap(ctx, po, require, outputType, startDate, orderDate));
             }
         }
         createPoCount = orders.size();
@@ -124,10 +138,11 @@
 
     /**
      * The LinkedHashMap keeps the keys in insertion order. Quantity, supply date, supply org and
-     * id come from the order; material, unit, the start and order dates and the bill references
-     * come from the requirement.
+     * id come from the order; material, unit and the bill references come from the requirement.
+     * The start and order dates are the ones worked out for this order.
      */
-    private static Map<String, Object> toMap(IMRPEnvProvider ctx, SimplePlanOrder po, RequireRowData require, String outputType) {
+    private static Map<String, Object> toMap(IMRPEnvProvider ctx, SimplePlanOrder po, RequireRowData require, String outputType,
+            Object startDate, Object orderDate) {
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("id", po.getId());
         order.put("number", po.getNumber());
@@ -138,8 +153,8 @@
         order.put("baseunit", require.getValue(RequireField.BASEUNIT.getName()));
         order.put("qty", po.getQty());
         order.put("supplydate", po.getSupplyDate());
-        order.put("startdate", require.getValue(RequireField.__START_DATE__.getName()));
-        order.put("orderdate", require.getValue(RequireField.__ORDER_DATE__.getName()));
+        order.put("startdate", startDate);
+        order.put("orderdate", orderDate);
         order.put("supplyorg", po.getProductOrgUnit());
         order.put("requireorg", require.getValue(RequireField.PRODUCTIONORGUNIT.getName()));
         order.put("reqbillno", require.getValue(RequireField.BILLNUMBER.getName()));
@@ -149,4 +164,34 @@
         order.put("supplier", po.getSupplier() != null ? po.getSupplier() : require.getValue(RequireField.__QUOTA_SUPPLIER__.getName()));
         return order;
     }
+
+    /**
+     * Returns how many milliseconds the earlier date lies before the later one, or null when either
+     * of them is not a Date. A negative result means the earlier date is in fact the later one.
+     */
+    private static Long leadMillis(Object earlier, Object later) {
+        if (!(earlier instanceof Date) || !(later instanceof Date)) {
+            return null;
+        }
+        return ((Date) later).getTime() - ((Date) earlier).getTime();
+    }
+
+    /**
+     * Moves a requirement date along with an order, so that it lies lead milliseconds before the
+     * order's supply date. The fallback, the requirement's own value, is returned unchanged when
+     * there is no lead time, when either date is not a Date or when the result would equal it. The
+     * fallback is cloned, so the result keeps its type, such as Timestamp, and it is never modified.
+     */
+    private static Object shift(Object supplyDate, Long lead, Object fallback) {
+        if (lead == null || !(supplyDate instanceof Date) || !(fallback instanceof Date)) {
+            return fallback;
+        }
+        long time = ((Date) supplyDate).getTime() - lead;
+        if (time == ((Date) fallback).getTime()) {
+            return fallback;
+        }
+        Date shifted = (Date) ((Date) fallback).clone();
+        shifted.setTime(time);
+        return shifted;
+    }
 }
